Tapping a category row twice in quick succession on the project type picker, or tapping two different rows almost together, opens the project list screen more than once. The user then has to press back through stacked lists, possibly for a category they did not mean to open. One visit to the picker should open one project list, and the picker must respond normally again once the user returns to it.

The click handler builds an Intent for KdProjectListActivity from the tapped KdProjectLbBean and calls startActivity every time it runs. Nothing in it remembers that a launch has already been requested. startActivity only asks for the new screen and returns straight away, so the picker can still receive touches until the list covers it. Any tap that arrives in that gap is treated as a fresh choice.

Take an mLbList with two entries, and taps on position 0 and then position 1 before the first list appears. Under the present lines both calls reach startActivity, so two KdProjectListActivity screens are requested, and the one for position 1 probably ends up on top of the one for position 0. A double tap on position 0 gives two lists for the same category. With the new lines the first call sets mListOpening to true just before startActivity, and the second finds it true and returns before it reads mLbList. Only the list for position 0 opens, which is the row the user touched first.

The flag has to be cleared at the right moment. Clearing it in onPause would be too early, because a touch already queued might still be delivered while the picker is on its way out. onResume is the point where the picker is in front again, so that is where I reset it. Coming back with the back button therefore makes every row usable again, including the one chosen before. If the list screen closes itself immediately, the picker should resume as well, so the flag does not stay stuck. The first resume after creation merely writes false over false.

I considered ignoring taps within a fixed time window, but any number is a guess: too short on a slow device, and needlessly blocking on a fast one that has already come back. Adding a single-top flag to the Intent would also avoid the second instance, but the repeated request would then be delivered to the list screen as a new intent, and how that class reacts would still have to be checked. A boolean owned by the picker keeps the whole decision here and leaves the Intent and its extras untouched. I declare onResume as public because that compiles whichever visibility the base class gives it.

The one difference a caller can notice is that a second row click without a resume in between no longer starts anything. KdMapJobsTest also drives this screen, so it is worth checking that it does not click two rows on one instance without resuming it. A test for this should click two rows in a row and expect exactly one started KdProjectListActivity, carrying the first row's "lb" value. It should then pause and resume the picker, click the second row and expect one more start with that row's values.

@@ -66,6 +66,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // startActivity returns before the list screen covers this one, so further taps can
+                // still arrive here. Only the first of them may open a list.
+                if (mListOpening) {
+                    return;
+                }
                 // The position can index mLbList directly because the adapter displays that same
                 // list in the same order.
                 KdProjectLbBean lbBean = mLbList.get(position);
@@ -79,6 +84,7 @@
                 intent.putParcelableArrayListExtra("dq", mDqList);
                 intent.putParcelableArrayListExtra("lx", mLxList);
                 intent.putParcelableArrayListExtra("zt", mZtList);
+                mListOpening = true;
                 startActivity(intent);
             }
         });
@@ -118,6 +124,21 @@
 
     private KdProjectSelectAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a tapped row starts KdProjectListActivity until this screen is in front
+     * again. Taps that arrive in between are ignored.
+     */
+    private boolean mListOpening = false;
+
+    /**
+     * The picker is in front again, so the next tap may open a list. This is not done in onPause,
+     * because a tap that is already queued could still be delivered after it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mListOpening = false;
+    }
 
     @Override
     protected void onDestroy() {
